When logError is given an exception that carries no message, the log line ends in the bare word "null", so nobody can tell what failed. Such entries should identify the exception and any underlying cause. Entries for exceptions with a message must stay as they are.

logError appends e.getMessage() straight onto the caller's builder and sends the result to the log. Many exceptions have no message: one created without arguments returns null there, and StringBuilder turns that into the four letters "null". The exception object is not used for anything else in the method, so its type and its cause are lost at the moment they matter most. The Javadoc even records the "null" as expected behaviour, so it has to change along with the code.

The smallest remedy would be to append e.toString() every time, but that would put a class name in front of every message that reads well today. I prefer to keep the message whenever there is one and fall back only when it is null. The fallback also includes the cause, because a wrapper such as InvocationTargetException normally has a null message while the useful text sits in the exception it wraps. Choosing the text goes into a small private helper, which leaves logError as a plain append and log. The signature stays the same, so callers need no change.

Take a builder holding "sync failed: ". With new NullPointerException() the present line gives "sync failed: null"; afterwards it gives "sync failed: java.lang.NullPointerException". With an InvocationTargetException around new IllegalStateException("closed") it also gives "sync failed: null" now, and will give "sync failed: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: closed". An IOException with the message "timeout" gives "sync failed: timeout" both before and after.

An empty message is not null, so it still appends nothing; I leave that alone. The caller's builder is still modified, and anyone who reads it after the call will see the new text in place of "null". That also makes it easy to test: a test can check the builder's contents for an exception with a message, one with neither message nor cause, and one with only a cause. Whether the Log utility runs in a plain unit test still has to be checked.

@@ -77,16 +77,29 @@
     }
 
     /**
-     * Changes the caller's builder, and a null message appends "null". Logs through the opensdk
-     * Log utility, not android.util.Log.
+     * Changes the caller's builder. An exception with no message is logged by its class name, and
+     * its cause if it has one. Logs through the opensdk Log utility, not android.util.Log.
      */
     public static void logError(Exception e, StringBuilder sb, String tag) {
-        sb.append(e.getMessage());
+        sb.append(errorText(e));
         com.tencent.mm.opensdk.utils.Log.e(tag, sb.toString());
     }
 
     public static boolean isNotNull(Object value) {
         return value != null;
+    }
+
+    /**
+     * The exception's message as it is, or a description of the exception and its cause when the
+     * message is null.
+     */
+    private static String errorText(Exception e) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + ", caused by " + cause;
     }
 
     @Override
